When a pull-to-refresh and a load-more overlap in the quality car list, the wrong reply can replace or extend the list. The user may be left with only a later page, or with the first page appended below old rows. Each reply should be applied according to the request it answers, and the paging position should always match the rows on screen, even if a refresh never succeeds.

The cause is that `initNetWork` shares state between requests that can be in flight at once. It uses `refreshOrload` to pick the offset when sending, and `onNext` reads the same field again when the reply comes in. By then a second gesture may have flipped it, so the reply is handled in the mode of the newest request and not its own. The paging position has a similar flaw: `number` goes back to 10 as soon as a refresh is sent, while the old rows are still in the adapter.

Suppose three pages are loaded, `number` is 30, and a load-more for "30" is pending when the user refreshes. The flag is now true, so if the refresh reply lands first and the load-more reply second, the latter goes through `adapter.refresh(data)` and the list holds only the page from offset 30. In the opposite case a refresh is pending and a load-more flips the flag to false, so the first page is treated as an extra page. And if a refresh never gets a reply, `number` stays at 10 under thirty or so rows, and the next load-more asks for offset 10 again, which would append rows already shown.

I want each call to remember what it asked for, so the mode and the offset become final locals that the subscriber captures. The `number` reset moves into the refresh branch of `onNext`, next to the call that actually replaces the rows. A load-more reply is then usable only if its offset still equals `number`; otherwise the list has moved on and the page no longer fits at the end. In the first example the refresh reply sets `number` to 10, the late reply for 30 does not match, and the first page stays. In the failed-refresh case `number` stays 30 and the next request asks for 30.

I considered a request counter that accepts only the newest reply, but a load-more sent during a refresh would then discard the refresh, which is the more important of the two. Blocking one gesture while the other is pending would need reliable cleanup on failure. Comparing offsets needs no extra field, and it also covers two load-mores for the same offset: the first non-empty one advances `number`, so the second is dropped instead of duplicating rows. The cost is that a dropped page appears silently as nothing, and the user has to pull again.

The check has to come before the visibility changes, so that an outdated reply, even one with a null payload, cannot alter the screen. A refresh with a null payload no longer resets the position, because it replaces no rows. The values sent stay "0" for a refresh and `number` otherwise, and `id` is still assigned. The header comment describes the old flag handling and must follow. A test should deliver the two replies in both orders and check the rows and the next offset, then do the same for a refresh that gets no reply.

@@ -2,9 +2,10 @@
  * Shows a paged, brand-filtered list of cars fetched from the server, with pull-to-refresh and
  * load-more. Both gestures go through refreshData or loadData, which set the refreshOrload flag
  * and call initNetWork. initNetWork turns that flag into a row offset, sends the request, and
- * handles the reply on the main thread. The flag is read again when the reply arrives, to choose
- * between replacing the list and appending to it. The number field carries the paging position
- * between calls: it is reset to 10 on refresh and grows by 10 after each non-empty extra page.
+ * handles the reply on the main thread. Each request remembers its own mode and offset, so its
+ * reply replaces or extends the list correctly even if another gesture came in between. The number
+ * field carries the paging position between calls: it is reset to 10 when a refresh replaces the
+ * rows and grows by 10 after each non-empty extra page.
  */
 package com.pribedor.car.fragment;
 
@@ -192,14 +193,12 @@
     private void initNetWork() {
         HttpService service = HttpManager.doNetWork(HttpService.class);
 
-        // Refresh always restarts at offset 0 and resets number, so a later load-more asks for
-        // offset 10.
-        if (refreshOrload) {
-            id = "0";
-            number = 10;
-        } else {
-            id = String.valueOf(number);
-        }
+        // Mode and offset of this very request. The fields may change before the reply arrives, so
+        // onNext relies on these copies. Refresh always restarts at offset 0; number is left alone
+        // here because the old rows stay in the list until the reply replaces them.
+        final boolean isRefresh = refreshOrload;
+        final int requestOffset = isRefresh ? 0 : number;
+        id = String.valueOf(requestOffset);
         String uId = CarSharedPreferences.getValue("u_id");
         String verson = "1.3.0";
         String time = CarUtils.getTime();
@@ -236,11 +235,18 @@
             // directly.
             @Override
             public void onNext(List<CarFindListData> data) {
+                // The list was refreshed or extended while this page was on its way, so the page
+                // no longer belongs at the end of the rows.
+                if (!isRefresh && requestOffset != number) {
+                    return;
+                }
                 if (data != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                     noLayout.setVisibility(View.GONE);
-                    if (refreshOrload) {
+                    if (isRefresh) {
                         adapter.refresh(data);
+                        // Only the first page is left now, so the next load-more asks for offset 10.
+                        number = 10;
                         // An empty refresh swaps the list for the empty-state layout, after the
                         // adapter has been cleared with the empty data.
                         if (data.size() < 1) {
